The Star Pickaxe's three-by-three layer ignores the tool doing the mining. Every neighbour that is not unbreakable gets destroyed and its drops spawned. That includes dirt, logs and plants a pickaxe has no business taking, and blocks the pickaxe's tier is too low to harvest, such as obsidian or higher-tier ores, which still drop as if mined properly.

The layer should only take neighbours that the item in the miner's main hand is the correct tool for. Everything else should stay in place, so the area effect matches what the pickaxe could mine block by block. Unbreakable blocks must stay protected as today.

Today the procedure picks a plane from the entity's nearest view direction and visits nine positions in it. The UP branch actually makes ten visits, because one position appears twice. At each position the only gate is isBreakable. The helper reads the block state and returns true whenever getDestroySpeed(world, pos) is at least 0, and its own comment says only negative values keep a block in place. After that gate the code calls Block.dropResources with a null block entity and then destroyBlock with false. Nothing on that path looks at the item the entity is holding.

That causes two visible problems. First, a pickaxe clears soft blocks of the wrong kind. Mining stone while standing next to dirt or a log takes the dirt and the log too, because their destroy speeds are non-negative. Second, the drop step never consults the tool. The four-argument dropResources builds its loot with no tool in context. So a block whose loot table drops itself unconditionally still yields its item even when the pickaxe's tier could never harvest it by hand. Obsidian is the obvious case. The area effect ends up stronger than the tool it belongs to, and that is a balance hole.

The item already has a rule that answers "should this tool take this block": ItemStack.isCorrectToolForDrops(BlockState). For a digger item it checks the block's mineable tag and the tier together. That is exactly the question the layer should ask about each neighbour. The plan is to read the entity's main hand item once at the top of execute and pass it down to isBreakable. The helper then demands both a non-negative destroy speed and a correct tool.

I keep the destroy-speed test rather than relying on the tool check alone. Bedrock and other unbreakable blocks should stay protected no matter what a future tool claims to be correct for. The two conditions together say "breakable at all, and breakable by this tool". I considered gating only on requiresCorrectToolForDrops, so that the tool matters only for blocks that need one. That would still let a pickaxe shred dirt, grass and logs, which is half of what is wrong, so I ask for the correct tool in every case.

Where the tool comes from matters. The only caller is StarPickaxeItem, which hands over the mined position's integer coordinates and the entity. The entity is the one that did the mining, so in practice it is a living entity holding the pickaxe. I read the tool with an instanceof pattern on LivingEntity and call getMainHandItem. For anything else I fall back to ItemStack.EMPTY. An empty stack is not the correct tool for anything, so a non-living entity breaks nothing. That is the safe reading, since such an entity has no hand and so no tool. I also keep the tool in a local rather than calling getMainHandItem per position. One mining action uses one tool, and all of a branch's checks should agree.

One edge case follows from that. If the item's mineBlock damages the stack before the procedure runs and the last use breaks it, the main hand probably reads as empty. The layer would then take nothing on that final swing. That seems acceptable: the tool is gone, so the bonus blocks go with it.

The centre position also goes through isBreakable, so it needs a second look. The procedure runs after the block there has been destroyed, so the centre normally holds air. Today air passes the speed test with 0, dropResources spawns nothing, and destroyBlock on air does nothing useful. With the new check, a pickaxe is not the correct tool for air, so the centre is simply skipped. No observable effect changes there. The comment on the centre block says it goes through the same breakability check as its neighbours, and that stays true.

A worked example, facing north at a centre of (10, 64, -4). Say (9, 64, -4) holds dirt, (11, 64, -4) holds stone and (10, 63, -4) holds bedrock. Under the present lines, dirt has a destroy speed of 0.5 and passes, so it drops a dirt item and becomes air. Stone at 1.5 passes and drops cobblestone. Bedrock at -1 fails and stays. Under the new lines, the stone is in the pickaxe's mineable tag and within any pickaxe tier, so it still breaks and drops cobblestone. The dirt is not a pickaxe block, so isCorrectToolForDrops returns false and the dirt stays. The bedrock still fails the speed test first and stays.

A second example looks down at y=12 with obsidian at one corner of the flat layer. Obsidian's destroy speed is positive, so today it always passes. Its loot table has no tool condition, so the pickaxe collects obsidian even if its tier is below the one obsidian needs. With the new check, the outcome depends on the Star Pickaxe's tier. Below the required tier the obsidian stays put. At or above it, the obsidian breaks and drops as before.

The change has to reach every call. isBreakable is private, so widening its parameter list breaks no outside code. But each of the thirty-seven calls across the four branches has to pass the tool, including the duplicated visit in the UP branch. The duplicate gets the new argument like any other call. Removing it is a separate matter and stays out of this work.

The helper's Javadoc and inline comment currently state that only a negative destroy speed keeps a block in place. Once the tool check exists that is false, so both comments need updating. The class header says execute asks isBreakable for each position. I extend that sentence to say the helper also consults the held tool. The header's claim that the world, the coordinates and the entity are the only inputs stays true, because the tool is read from the entity.

The new code needs three imports: LivingEntity for the pattern match, ItemStack for the parameter and the empty fallback, and BlockState because the helper now keeps the state in a local. It uses that local for both the destroy-speed test and the tool test rather than reading the world twice. The caller's line passes the same five arguments as before and still compiles unchanged, since execute's signature does not move.

A test should pin down the three cases from the examples. With a pickaxe in the main hand, a stone neighbour breaks and drops, a dirt neighbour stays, and bedrock stays. It should also check that an entity with an empty main hand leaves the whole layer untouched, so the fallback path is covered. A fourth case should confirm that the UP branch and the DOWN branch gate identically.

@@ -3,7 +3,8 @@
  * entity is looking. execute reads the entity's nearest view direction and chooses the plane.
  * Looking up or down gives a horizontal layer, facing north or south gives a layer spanning X and
  * Y, and facing west or east gives a layer spanning Z and Y. For each position in that layer it
- * asks isBreakable, then spills the block's drops and removes it. Nothing is kept between calls;
+ * asks isBreakable, which also requires the entity's held tool to be the correct tool for the
+ * block, then spills the block's drops and removes it. Nothing is kept between calls;
  * the world, the coordinates and the entity passed in are the only inputs.
  */
 package net.mcreator.hugosmp.procedures;
@@ -11,8 +12,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class StarPickaxeBlockDestroyedWithToolProcedure {
 	/**
@@ -25,6 +29,10 @@
 		// before any block is touched.
 		if (entity == null)
 			return;
+		// The layer only takes blocks that the item in the entity's main hand is the correct tool
+		// for. It is read once so every position is judged by the same tool; an entity without
+		// hands counts as holding nothing and leaves every block in place.
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		// DOWN, NORTH, SOUTH, WEST, EAST and UP all appear across the four tests, so for a
 		// non-null entity exactly one branch runs. getNearestViewDirection is called again in each
 		// test rather than stored, so every test reads the entity's current look.
@@ -33,7 +41,7 @@
 				// Looking down, the layer lies flat at the centre's own y. It is walked row by row
 				// from z-1 to z+1, and within each row from x-1 to x+1.
 				BlockPos _bp = BlockPos.containing(x - 1, y, z - 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					// The block state is read and its drops spawned before destroyBlock runs,
 					// because afterwards the position holds a different state and the original
 					// block's drops could no longer be produced. destroyBlock is then given false
@@ -44,21 +52,21 @@
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z - 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z - 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x + 1, y, z - 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y, z - 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x - 1, y, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y, z), null);
 					world.destroyBlock(_bp, false);
 				}
@@ -68,35 +76,35 @@
 				// breakability check and drop step as its neighbours. Whatever state stands there
 				// when the procedure runs is what gets handled.
 				BlockPos _bp = BlockPos.containing(x, y, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x + 1, y, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x - 1, y, z + 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y, z + 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z + 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z + 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x + 1, y, z + 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y, z + 1), null);
 					world.destroyBlock(_bp, false);
 				}
@@ -107,63 +115,63 @@
 				// X and Y at the centre's z. It is walked from row y-1 up to y+1, with x from x-1
 				// to x+1 in each row.
 				BlockPos _bp = BlockPos.containing(x - 1, y - 1, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y - 1, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y - 1, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y - 1, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x + 1, y - 1, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y - 1, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x - 1, y, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x + 1, y, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x - 1, y + 1, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 1, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y + 1, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y + 1, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x + 1, y + 1, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y + 1, z), null);
 					world.destroyBlock(_bp, false);
 				}
@@ -174,63 +182,63 @@
 				// and Y at the centre's x. Rows go from y-1 to y+1, with z from z-1 to z+1 in each
 				// row.
 				BlockPos _bp = BlockPos.containing(x, y - 1, z - 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y - 1, z - 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y - 1, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y - 1, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y - 1, z + 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y - 1, z + 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z - 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z - 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z + 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z + 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y + 1, z - 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y + 1, z - 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y + 1, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y + 1, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y + 1, z + 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y + 1, z + 1), null);
 					world.destroyBlock(_bp, false);
 				}
@@ -240,70 +248,70 @@
 				// Looking up uses the same flat layer at the centre's y as looking down, covering
 				// z-1 to z+1 and x-1 to x+1.
 				BlockPos _bp = BlockPos.containing(x - 1, y, z - 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y, z - 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z - 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z - 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x + 1, y, z - 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y, z - 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x - 1, y, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x - 1, y, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x + 1, y, z);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y, z), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x - 1, y, z + 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y, z + 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z + 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z + 1), null);
 					world.destroyBlock(_bp, false);
 				}
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x + 1, y, z + 1);
-				if (isBreakable(world, _bp)) {
+				if (isBreakable(world, _bp, tool)) {
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x + 1, y, z + 1), null);
 					world.destroyBlock(_bp, false);
 				}
@@ -311,10 +319,16 @@
 		}
 	}
 
-	/** Unbreakable blocks such as bedrock have a destroy speed of -1. */
-	private static boolean isBreakable(LevelAccessor world, BlockPos pos) {
+	/**
+	 * Unbreakable blocks such as bedrock have a destroy speed of -1. A breakable block is still
+	 * left in place unless the given tool is the correct tool for it, so the layer only takes what
+	 * the tool could mine and harvest one block at a time.
+	 */
+	private static boolean isBreakable(LevelAccessor world, BlockPos pos, ItemStack tool) {
 		// getDestroySpeed takes the world and position as well as the state. A destroy speed of
-		// exactly 0 passes this test, so only negative values keep a block in place.
-		return world.getBlockState(pos).getDestroySpeed(world, pos) >= 0;
+		// exactly 0 passes the speed test, so a negative value, or a tool that is not correct for
+		// the block, is what keeps a block in place.
+		BlockState state = world.getBlockState(pos);
+		return state.getDestroySpeed(world, pos) >= 0 && tool.isCorrectToolForDrops(state);
 	}
 }
